The recorder always stops itself after one minute, and that limit is fixed in the tick logic. Screens that want shorter voice notes, or longer ones, cannot change it. Callers should be able to choose the maximum recording length, with one minute kept as the default.

Today the tick runnable compares `elapsed` against the literal `60*1000l`. Once a tick sees more than that, it sets `stoppedByTimeLimit` and calls `stopRecording()`. Otherwise it reports `onTick(elapsed)` and reposts itself after 300 ms. The limit is not stored anywhere a caller can reach. Any dialog that wants a different cap would have to stop the recording itself from `onTick`. That would bypass `stoppedByTimeLimit`, which is the flag the recording dialog checks before it calls `stopRecording()` a second time.

I want to keep the limit inside the timer so the existing flag stays correct. I'll hold it in an instance field, `maxDuration`, initialised from a constant that equals the current 60 000 ms. A setter and a getter sit next to `isStoppedByTimeLimit`. A constructor parameter would also work, but it would force a new constructor or a change to the existing one. The recording dialog builds the timer with `(context, this)`, and a setter leaves that call and its behaviour untouched. The setter rejects zero and negative values with `IllegalArgumentException`. With such a limit the very first tick would stop a recording that has barely started.

The runnable reads the field on every tick, so a change made during a recording takes effect at the next tick. The comparison stays strict (`>`), and the 300 ms tick spacing is unchanged. The auto-stop therefore still lands at the first tick past the limit. Three comments describe the limit as one minute: the class comment, the `isStoppedByTimeLimit` comment and the comment in the runnable. Each one needs rewording to say the limit is configurable, with one minute as the default.

Take a limit of 30 000 ms and a tick at elapsed 30 100. Under the present code that tick calls `onTick(30100)` and recording continues until elapsed exceeds 60 000. With `setMaxDuration(30000)`, the same tick sets `stoppedByTimeLimit` and calls `stopRecording`, which reports `onStop(file, 30100)`. With no setter call, a tick at 60 000 still posts one more tick, and a tick at 60 200 stops the recording, exactly as now. A test should cover both of those cases and the rejection of 0.

@@ -10,7 +10,7 @@
 
 /**
  * Drives one recording: starts the recorder, posts a tick every 300 ms, and stops by itself once
- * more than one minute has passed.
+ * more than the maximum duration (one minute by default) has passed.
  */
 public class VoiceRecordTimer {
 
@@ -25,6 +25,8 @@
     private boolean stoppedByTimeLimit = false;
     private long startTime = 0;
     private long elapsed = 0;
+    public static final long DEFAULT_MAX_DURATION_MS = 60 * 1000l;
+    private long maxDuration = DEFAULT_MAX_DURATION_MS;
     private RecordCallback callback;
 
     private Handler handler = new Handler();
@@ -116,10 +118,25 @@
     }
 
     /**
-     * True once a recording has been stopped automatically by the one-minute limit.
+     * True once a recording has been stopped automatically by the maximum duration limit.
      */
     public boolean isStoppedByTimeLimit() {
         return stoppedByTimeLimit;
+    }
+
+    /**
+     * Sets the length in milliseconds after which a recording stops by itself. The value is read
+     * on every tick, so a change during a recording applies from the next tick.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive");
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     /**
@@ -153,9 +170,9 @@
             // Wall-clock time, so a change to the device clock during recording shifts elapsed.
             elapsed = System.currentTimeMillis() - startTime;
             
-            // Strictly over 60000 ms; at 60000 exactly one more tick is posted, so the auto stop
-            // lands near 60.3 s.
-            if(elapsed > 60*1000l){// over 1 minute, auto stop
+            // Strictly over maxDuration; at exactly maxDuration one more tick is posted, so the auto
+            // stop lands up to 300 ms later (near 60.3 s with the default).
+            if(elapsed > maxDuration){// over the limit, auto stop
                 stoppedByTimeLimit = true;
                 stopRecording();
             }else {
